In the dark theme, magazine column backgrounds keep their bright colors. The color picker stores the current palette strings, such as "#32e8f4". The dark-theme swap only recognises twelve other hex strings, and only in exact upper case. So a palette color, or one of those twelve strings in lower case, is drawn at full brightness on a dark screen. Each current palette color should be replaced by its matching dark shade in the dark theme, whatever case it arrives in. The strings that are already swapped today must keep working. The light theme must not change.

The dark-theme path lives in getColorsDefaultBlue. It first reads the color1 resource value through the stored activity. It then asks ThemeDao whether the theme is Theme.DARK. If it is, the color goes through getDarkColor before Color.parseColor. getDarkColor is a string switch over twelve hex literals, "#0F5B60", "#1C564C" and so on. Each literal is assigned one of COLOR1_DARK through COLOR12_DARK, and anything else falls out of the switch unchanged.

None of those twelve literals equals any of COLOR1 through COLOR12. The current palette is "#32e8f4", "#81cdcd", "#5ba845" and so on. Those are the strings the create and edit screens attach as tags to their color swatches, so they are very probably what a mook's color holds. MagazineActivity hands that color straight to getColorsDefaultBlue for the column background. In the dark theme a palette color therefore matches no case and is parsed as given. The column keeps its light-theme brightness even though a dark counterpart exists in the same class. The names line up one to one: COLOR1 is a bright cyan and COLOR1_DARK "#0D4246" is a dark cyan, COLOR3 is a green and COLOR3_DARK "#234919" is a dark green.

A second weakness sits on top of that. A Java string switch compares exactly. "#0f5b60" in lower case misses the "#0F5B60" case even though it names the same color. The palette constants are written in lower case, so case clearly varies in practice. The icon lookups in this class already compare case-insensitively for that reason: getColorComment and getColorPriase scan their map keys with equalsIgnoreCase. Only the dark swap is strict.

I want a single table that says which input strings have a dark replacement, and one lookup that ignores case like the others. I will add a third static map, darkMap, from String to String. The existing static block fills it after the two icon maps. It gets twelve entries from COLOR1..COLOR12 to COLOR1_DARK..COLOR12_DARK. It also gets the twelve literals from today's switch, mapped to the same dark constants they are assigned now. getDarkColor then walks darkMap's keys with equalsIgnoreCase. It returns the mapped value on a match and returns the color unchanged otherwise. That mirrors the loop shape of getColorComment, so a reader of the class sees one lookup idiom rather than two.

I considered keeping the switch and adding twelve more cases for the palette strings. That would leave the case-sensitivity problem in place. It would also hard-code the palette hex a second time instead of referring to COLOR1 and friends, and those constants are public and non-final. Another option is to normalise the input with toUpperCase and add upper-case palette literals to the switch. That also repeats the hex values, and it still spreads one concept across two different mechanisms. The map keyed by the constants themselves keeps the palette definition in one place.

The map also has to be safe to scan in any order. A HashMap gives no iteration order, so the keys must not collide when case is ignored. I checked the twenty-four keys against each other. The twelve legacy literals all start with a digit after the hash. Among the current palette, only "#32e8f4", "#81cdcd", "#5ba845", "#4f91cd" and "#8077b6" also start with a digit, and none of them equals a legacy literal. No two keys are equal ignoring case, so at most one key can match any input and the scan result does not depend on order. The older OLD_COLOR palette has no dark counterparts defined, so I leave it out of darkMap. Those strings keep passing through unchanged, as they do now.

Initialisation order is fine. The COLORn_DARK fields are declared above the static block, and darkMap will be declared just before it, next to the icon maps. Static initialisers run in textual order, so every value is set when the puts execute.

Null needs a look, because the current switch throws on a null string and getColorsDefaultBlue's catch then returns the color1 value it read just before. With the scan, key.equalsIgnoreCase(null) is false for every key, so getDarkColor returns null. Color.parseColor(null) then throws when it inspects the first character, and the same catch returns the same color1 value. The caller sees no difference. The getDarkColor comment currently says a null color throws from the switch, so I will restate it in terms of the scan.

Here is one example under the dark theme. Take the input "#32e8f4". Today it matches no switch case, so Color.parseColor("#32e8f4") gives 0xFF32E8F4. With the new lookup it matches the COLOR1 key, becomes "#0D4246", and parses to 0xFF0D4246. Now take "#0f5b60". Today it also misses the switch and parses to 0xFF0F5B60. Afterwards it matches the "#0F5B60" key ignoring case and also becomes 0xFF0D4246. The exact upper-case "#0F5B60" gives 0xFF0D4246 both before and after, so the behaviour that works today is kept. An unrelated color such as "#123456" gives 0xFF123456 in both versions.

Under the light theme nothing changes. The else branch still parses the color directly and never calls getDarkColor. getColorComment, getColorPriase and getColorsDefaultWhite do not touch darkMap. commentMap and praiseMap keep exactly their current contents, so the icon a given color string finds is unchanged.

darkMap will be public static, like commentMap and praiseMap. That is consistent with the class, and it lets a screen check whether a color has a dark shade. No existing name changes. getDarkColor stays private with the same signature, and the COLOR and COLOR_DARK constants are untouched, so the tags the create and edit screens set and their equalsIgnoreCase comparisons keep working.

Several comments become false and need rewording. The header says the static initializer fills two maps; it will fill three. The comment over the dark constants says the static initializer puts none of them into either map; they will now be darkMap's values, while still absent from the icon maps. The comment over the maps says each map holds 24 keys of current and older palette strings. That is true only of the icon maps, since darkMap's 24 keys are current palette plus legacy dark sources, so I will say so explicitly. The getDarkColor comment says matching is case-sensitive, unlike the icon lookups, which becomes the opposite. I will also add a sentence to the getColorsDefaultBlue comment that palette colors are darkened in any case.

A test should pin down several things under the dark theme. Every COLORn maps to COLORn_DARK in lower case and in upper case. Each of the twelve legacy literals still maps to the same dark constant in either case. An unknown color and an OLD_COLOR value come back unchanged. A null color still yields the color1 resource value. It should also assert that commentMap and praiseMap still hold 24 entries each, and that the light theme parses the input unchanged.

getDarkColor is private, so a unit test would probably go through getColorsDefaultBlue with a stubbed activity and ThemeDao returning Theme.DARK. Alternatively it can check darkMap's contents directly, since the map is public. Checking the map covers the table, and going through getColorsDefaultBlue covers the case-insensitive lookup and the null fallback.

@@ -1,12 +1,13 @@
 /*
  * Maps theme color strings to drawable resource ids for comment and praise icons, and turns color
- * strings into Android color ints. The static initializer fills two maps once, keying twelve
- * current and twelve older hex strings to mipmap ids. getColorComment and getColorPriase scan
- * those maps ignoring case and fall back to the first icon when nothing matches.
- * getColorsDefaultWhite parses with a white fallback. getColorsDefaultBlue reads the saved theme
- * through the Activity stored by init and, in the dark theme, first swaps the color through
- * getDarkColor, so init must run before it or the call throws and the catch returns the value held
- * at that point.
+ * strings into Android color ints. The static initializer fills two icon maps once, keying twelve
+ * current and twelve older hex strings to mipmap ids, and a third map keying the twelve current
+ * palette strings and twelve older dark-theme source strings to their dark replacements.
+ * getColorComment and getColorPriase scan the icon maps ignoring case and fall back to the first
+ * icon when nothing matches. getColorsDefaultWhite parses with a white fallback.
+ * getColorsDefaultBlue reads the saved theme through the Activity stored by init and, in the dark
+ * theme, first swaps the color through getDarkColor, which scans the dark map ignoring case, so
+ * init must run before it or the call throws and the catch returns the value held at that point.
  */
 package utils;
 
@@ -52,8 +53,8 @@
     ;
 
     /**
-     * Replacements returned by getDarkColor; the static initializer puts none of them into either
-     * map.
+     * Replacements returned by getDarkColor; the static initializer uses them only as values in
+     * darkMap and puts none of them into the icon maps.
      */
     public static String COLOR1_DARK = "#0D4246";
     public static String COLOR2_DARK = "#12423A";
@@ -96,11 +97,19 @@
 
 
     /**
-     * After class loading each map holds 24 distinct keys, one per current and older palette
+     * After class loading each icon map holds 24 distinct keys, one per current and older palette
      * string; lookups ignore case, so callers may pass upper- or lower-case hex.
      */
     public static Map<String, Integer> commentMap = new HashMap<String, Integer>();
     public static Map<String, Integer> praiseMap = new HashMap<String, Integer>();
+
+    /**
+     * Dark-theme replacements used by getDarkColor. After class loading it holds 24 keys that stay
+     * distinct ignoring case: each current palette string mapped to its _DARK counterpart, plus the
+     * twelve older dark-theme source strings mapped as before. The older palette has no dark
+     * counterparts and is not included.
+     */
+    public static Map<String, String> darkMap = new HashMap<String, String>();
     static {
         commentMap.put(COLOR1, R.mipmap.new_comment_1);
         commentMap.put(COLOR2, R.mipmap.new_comment_2);
@@ -155,6 +164,32 @@
         praiseMap.put(OLD_COLOR11, R.mipmap.book_praise11);
         praiseMap.put(OLD_COLOR12, R.mipmap.book_praise12);
 
+        darkMap.put(COLOR1, COLOR1_DARK);
+        darkMap.put(COLOR2, COLOR2_DARK);
+        darkMap.put(COLOR3, COLOR3_DARK);
+        darkMap.put(COLOR4, COLOR4_DARK);
+        darkMap.put(COLOR5, COLOR5_DARK);
+        darkMap.put(COLOR6, COLOR6_DARK);
+        darkMap.put(COLOR7, COLOR7_DARK);
+        darkMap.put(COLOR8, COLOR8_DARK);
+        darkMap.put(COLOR9, COLOR9_DARK);
+        darkMap.put(COLOR10, COLOR10_DARK);
+        darkMap.put(COLOR11, COLOR11_DARK);
+        darkMap.put(COLOR12, COLOR12_DARK);
+
+        darkMap.put("#0F5B60", COLOR1_DARK);
+        darkMap.put("#1C564C", COLOR2_DARK);
+        darkMap.put("#2F5923", COLOR3_DARK);
+        darkMap.put("#575D2F", COLOR4_DARK);
+        darkMap.put("#696013", COLOR5_DARK);
+        darkMap.put("#623C11", COLOR6_DARK);
+        darkMap.put("#561F0B", COLOR7_DARK);
+        darkMap.put("#51472F", COLOR8_DARK);
+        darkMap.put("#56080C", COLOR9_DARK);
+        darkMap.put("#4B2E40", COLOR10_DARK);
+        darkMap.put("#2D2A41", COLOR11_DARK);
+        darkMap.put("#1B3044", COLOR12_DARK);
+
 
     }
 
@@ -229,8 +264,9 @@
 
     /**
      * Starts from the color1 resource value, then overwrites it with the parsed input, using the
-     * dark replacement when ThemeDao reports Theme.DARK. A parse failure is swallowed and returns
-     * the color1 value read just before it.
+     * dark replacement when ThemeDao reports Theme.DARK. In the dark theme every current palette
+     * string, in any case, is darkened. A parse failure is swallowed and returns the color1 value
+     * read just before it.
      */
     public static int getColorsDefaultBlue(String color) {
         int result = R.color.color1;
@@ -252,48 +288,19 @@
 
 
     /**
-     * Switches on the exact string, so matching here is case-sensitive, unlike the icon lookups.
-     * Any color outside the twelve cases is returned unchanged and then parsed as given; a null
-     * color throws from the switch, which getColorsDefaultBlue catches.
+     * Scans darkMap ignoring case, the same way the icon lookups scan their maps, so the current
+     * palette strings and the twelve older dark-theme source strings are replaced whatever case
+     * they arrive in. Any other color is returned unchanged and then parsed as given; a null color
+     * matches nothing and comes back as null, so Color.parseColor throws and getColorsDefaultBlue
+     * catches it.
      */
     private static String getDarkColor(String color) {
-        switch (color) {
-            case "#0F5B60":
-                color = COLOR1_DARK;
-                break;
-            case "#1C564C":
-                color = COLOR2_DARK;
-                break;
-            case "#2F5923":
-                color = COLOR3_DARK;
-                break;
-            case "#575D2F":
-                color = COLOR4_DARK;
-                break;
-            case "#696013":
-                color = COLOR5_DARK;
-                break;
-            case "#623C11":
-                color = COLOR6_DARK;
-                break;
-            case "#561F0B":
-                color = COLOR7_DARK;
-                break;
-            case "#51472F":
-                color = COLOR8_DARK;
-                break;
-            case "#56080C":
-                color = COLOR9_DARK;
-                break;
-            case "#4B2E40":
-                color = COLOR10_DARK;
-                break;
-            case "#2D2A41":
-                color = COLOR11_DARK;
-                break;
-            case "#1B3044":
-                color = COLOR12_DARK;
-                break;
+        Iterator keys = darkMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equalsIgnoreCase(color)) {
+                return darkMap.get(key);
+            }
         }
 
         return color;
